The voice test helpers can only give the voice history as one flat list of captions. A test that records the history before and after a run can count the extra captions, but it cannot tell whether the run opened a new voice session or appended to an old one. It also cannot tell which captions belong to which session. The helpers should also expose the history grouped by session, plus the sessions a run created. Each lookup should also stop listening to the repository once it has its answer. The existing flat history must keep its contents and order.

Today `history` asks the `TranslateRepository` for the classifies of `ScaleConstants.CURRENT_SCALE_MODE`. For each group it fetches that group's results by `group.get_id()` and appends them all into a single `List<TranslateResultVO>`. The grouping is in hand at that moment and then thrown away. The voice translation test calls `history` once before the run and once after it. The most it can do with two flat lists is compare their sizes or contents. What a voice session test usually needs to check is structural: did starting voice translation create a session, and are the captions it shows saved under that session? The flat list cannot answer that.

Take a history with one session A holding two captions. Suppose a run opens a session B and saves three captions into it. Under the present lines, `before` has 2 rows and `history` has 5, and the test sees three new rows. Now suppose the run wrongly appends those three captions to A. The lists are still 2 and 5 rows, with the same three new rows at the end, because A is the only group in `before` and the last group walked. The two outcomes are indistinguishable. That is the gap.

I want a `sessions` helper that returns the same walk as a `LinkedHashMap` from each `TranslateClassifyVO` to its own result list. Insertion order keeps the sessions in the order the repository lists them, and each session's captions in the order the repository returns them. `history` then becomes a flattening of `sessions(host).values()`. The existing callers get exactly the list they get today: same groups, same order, same rows. Its signature and name stay, so both call sites compile unchanged.

On top of that I add `newSessions(before, after)`, which takes two maps from `sessions`. It returns, in `after`'s order, the sessions whose id was not among `before`'s ids. In the first example it gives a map with only B and its three captions. In the second it gives an empty map, while `sessions` shows A grown from two to five. A test can now assert exactly one new session and compare its captions with `captions(host)`.

I compare sessions by `get_id()` rather than relying on `TranslateClassifyVO` equality. The value objects come from two separate repository reads, so they are different instances. Whether the class overrides `equals` at all still has to be checked, and the id is what the repository itself keys results by. I collect the ids as `Object`. Whatever `get_id()` returns, it boxes and compares with `equals` in `List.contains`, so an int id or a string id works the same way. The map itself is still keyed by the VO, because callers want to read the session's other fields. If two groups in one read were equal under an overridden `equals`, the later one would replace the earlier in the map. Their ids differ, so that is unlikely, but it is the one way `sessions` could show fewer groups than the repository lists. `history` would then drop that group's rows too, so the flattening stays faithful to the map.

The other thing the grouped view makes worse is the observer in `value`. It calls `data.observeForever(got::add)`, waits until something arrives, and returns the first value. The observer is never removed. Every call leaves a live observer on a repository `LiveData`. `sessions` makes one call for the classifies and one per session, and a test now calls it at least twice. Each stale observer keeps appending later emissions to a list nobody reads. If the repository's `LiveData` is backed by a query that re-emits on writes, which is probably so, then every caption saved during a run wakes all of them. I keep the observer in a local `Observer<T>` and remove it in a `finally` once `host.await` returns. The observer is then gone even when the wait runs out its 60 and throws. It is removed on the same thread that added it, so the main-thread rule `observeForever` carries applies equally to `removeObserver`. The returned value is still `got.get(0)`, the first emission, so nothing a caller sees changes.

I considered making `history` return the map directly. But callers hold its result as a `List<TranslateResultVO>`, and the task asks for the flat view to stay. I also considered diffing flat lists by the results' own ids. That still says nothing about which session a caption lives in, and sessions are what the repository groups by. Grouping at the source costs nothing extra, because the per-group reads already happen.

The new code needs `Observer` from `androidx.lifecycle`, which the file already uses for `LiveData`, plus `LinkedHashMap` and `Map` from `java.util`. Tests should pin down a few things. After a fresh voice run, `newSessions` holds exactly one entry. Its captions match the source texts `captions` showed, in order. Earlier sessions in `sessions` keep their caption counts. The flat `history` still ends with the same rows it did before.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.mg.base.data.TranslateRepository;
 import com.mg.base.vo.TranslateClassifyVO;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A user's steps around voice translation, and what it shows. */
 final class VoiceSteps {
@@ -66,20 +69,50 @@
         }
     }
 
+    /** The voice history by session: each voice session with its saved captions, sessions in the repository's order. */
+    static Map<TranslateClassifyVO, List<TranslateResultVO>> sessions(AppHost host) {
+        TranslateRepository repository = TranslateRepository.getInstance(host.app);
+        Map<TranslateClassifyVO, List<TranslateResultVO>> sessions = new LinkedHashMap<>();
+        for (TranslateClassifyVO group : value(host, repository.getClassifies(ScaleConstants.CURRENT_SCALE_MODE))) {
+            sessions.put(group, value(host, repository.getResults(ScaleConstants.CURRENT_SCALE_MODE, group.get_id())));
+        }
+        return sessions;
+    }
+
+    /** The sessions in after whose id is not in before, as two calls to sessions around a run give them. */
+    static Map<TranslateClassifyVO, List<TranslateResultVO>> newSessions(Map<TranslateClassifyVO, List<TranslateResultVO>> before,
+                                                                         Map<TranslateClassifyVO, List<TranslateResultVO>> after) {
+        List<Object> known = new ArrayList<>();
+        for (TranslateClassifyVO group : before.keySet()) {
+            known.add(group.get_id());
+        }
+        Map<TranslateClassifyVO, List<TranslateResultVO>> added = new LinkedHashMap<>();
+        for (Map.Entry<TranslateClassifyVO, List<TranslateResultVO>> session : after.entrySet()) {
+            if (!known.contains(session.getKey().get_id())) {
+                added.put(session.getKey(), session.getValue());
+            }
+        }
+        return added;
+    }
+
     /** The voice history: every saved caption of every voice session. */
     static List<TranslateResultVO> history(AppHost host) {
-        TranslateRepository repository = TranslateRepository.getInstance(host.app);
         List<TranslateResultVO> rows = new ArrayList<>();
-        for (TranslateClassifyVO group : value(host, repository.getClassifies(ScaleConstants.CURRENT_SCALE_MODE))) {
-            rows.addAll(value(host, repository.getResults(ScaleConstants.CURRENT_SCALE_MODE, group.get_id())));
+        for (List<TranslateResultVO> session : sessions(host).values()) {
+            rows.addAll(session);
         }
         return rows;
     }
 
     private static <T> T value(AppHost host, LiveData<T> data) {
         List<T> got = new ArrayList<>();
-        data.observeForever(got::add);
-        host.await(() -> !got.isEmpty(), 60);
+        Observer<T> observer = got::add;
+        data.observeForever(observer);
+        try {
+            host.await(() -> !got.isEmpty(), 60);
+        } finally {
+            data.removeObserver(observer);
+        }
         return got.get(0);
     }
 }
